When a survey's groundplans are incomplete on the device, the offer to fetch them falls short. Accepting it requests every plan again, even those already stored, and the wait dialog vanishes at once, so the user cannot tell when the plans are ready or which ones failed. We want the offer to name the missing plans, fetch only those, show progress until each is answered, and then offer any that failed again. A plan whose writing fails must leave no file behind, so it still counts as missing. Leaving the screen meanwhile must be safe.

The groundplan section of onCreateView opens each plan's local file and, if any open fails, sets one boolean. That boolean is all the rest of the section learns: it knows something is missing, but not what. So when the user answers Yes, the handler has nothing better to loop over than the survey's whole list, and it requests every plan again.

The second weakness is the wait dialog. The handler shows a ProgressDialog, queues the requests and dismisses the dialog straight after the loop. Queuing returns without waiting for any reply, so the dialog opens and closes within the same handler and says nothing about the download. A user who then opens a room may find the plan absent and has no way to know whether it is still on its way or has failed.

The cause of that is in the request itself: nothing tells the caller how it ended. The reply handler writes the file, shows a toast or prints a stack trace, and the error handler only logs. Keeping the dialog up honestly needs one answer per request, and that answer has to say whether the plan was stored.

I therefore replace the boolean with a list of missing paths and hand that list to offerGroundplans. It holds the old prompt with its title, its Yes and No and its info text, and appends the names of the missing files. A separate method is needed because the same prompt has to appear a second time after a download with failures, and duplicating the builder code inside a callback would let the two copies drift apart.

The flag check moves into offerGroundplans as well. No still clears the controller's download flag and cancels the dialog, and a cleared flag still suppresses the prompt. With the check inside the method, the first offer and the repeated one obey the same rule. If nothing is missing the list is empty and the method returns at once, which matches the false boolean of today.

The download becomes a small inner class, GroundplanDownload, which holds the open paths, the failed paths and its own progress dialog. Plain counters on the fragment would be shorter, but replies can arrive after the view has been destroyed, and a fragment instance may build its view again. Late replies from an earlier download would then be counted into a newer one. With one object per download, a late reply only changes the lists it belongs to.

Take a survey with plans/a.png, plans/b.png and plans/c.png where only a.png is stored. Today the boolean becomes true, Yes sends three requests, and the dialog is dismissed before any reply is handled. With the new lines the list holds the paths of b and c, the prompt names b.png and c.png, and the progress dialog starts with a maximum of 2. Once b is stored the bar stands at 1 and the dialog stays.

Now let the reply for c be the whole number 920. The present handler treats such a text as an error code, shows the error_920 toast and writes nothing, and that is the end of it. I leave that branch alone, so the toast still appears, but stored remains false and the download records c as failed. No path is open any more, so the dialog closes and the offer returns with only c.png in it. A network error takes the same route: it is still logged without a toast, and then reported as not stored.

The write failure needs more care. At present an IOException is only printed, and the existing comment admits that the file may be partly written. The existence check merely opens the file, so such a fragment would pass as present the next time the survey is opened. I delete the file in that case, which means the file name has to be worked out before the try block so the catch can reach it. If opening the file for writing is what failed, there is normally nothing to delete and the call does no harm.

downloadGroundplans is public, so its name and its two parameters stay, and it passes a listener that does nothing. The body moves under a private requestGroundplan with the extra listener parameter. Anyone who calls the public method directly gets the same request and the same toast and log, with one difference: a failed write now removes the file. The activity creates the fragment without arguments, and that keeps working because I add no constructor.

A dialog that really stays open brings a lifecycle question that today's short one barely has. If the activity goes away during a download, dismissing afterwards could hit a window that no longer exists. onDestroyView therefore closes the dialog and clears runningDownload. Replies that arrive later still store their files, but onAnswered sees that it is no longer the running download and touches neither the dialog nor the prompt.

Some smaller cases are worth settling. Touching outside the progress dialog no longer closes it, but the back button still does; the requests carry on and failures are still offered at the end. A path the survey names twice is requested twice, as now, and because each answer removes one entry from the open list, the count still comes out right. An answer for a path that is no longer open is ignored. An unchecked exception out of the decrypt call still escapes the handler, because the catch covers only IOException, and I do not widen it here.

For the progress display I use the horizontal style of ProgressDialog, because it shows the count by itself. The alternative is a text such as "1 of 2", which would need a new string resource, and the strings already used here are enough for everything else. The dialog is still stored in the activity's mProgress field, since other code probably reads it, but the download keeps its own reference so that a reassignment of that field cannot leave the wrong dialog open.

A test should pin down that only missing plans are requested, that the dialog is still showing while one of two requests is open, and that it closes after the last answer whether that answer is a success or an error. It should also check that a failed plan comes back in the prompt by name, that No prevents a further prompt, that a failed write leaves no file, and that destroying the view during a download raises nothing when the replies come in. The existing test that expects this screen to be a SurveyDetailFragment should be unaffected.

@@ -2,11 +2,11 @@
  * Shows one survey's building details and room list, and lets the user add a comment, mark the
  * building as not surveyable, call the contact or open a room. When SurveyController holds no
  * survey, onCreateView returns to the main menu at once. Otherwise it checks that each groundplan
- * named by the survey is in app-private storage and offers to fetch them through
- * downloadGroundplans. It then stores the device's last known location in MainController, fills
- * the info fields and counts the finished rooms. downloadGroundplans posts an encrypted Volley
- * request and writes the decrypted reply to a private file named after the path's last segment,
- * the same name the check opens.
+ * named by the survey is in app-private storage and offers to fetch the missing ones. A progress
+ * dialog stays until all of them are answered, and those that failed are offered again. It then
+ * stores the device's last known location in MainController, fills the info fields and counts the
+ * finished rooms. requestGroundplan posts an encrypted Volley request and writes the decrypted
+ * reply to a private file named after the path's last segment, the same name the check opens.
  */
 package de.dornevik.app.fragments.survey;
 
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +73,11 @@
      */
     private MainController controller;
     private SurveyController surveyController;
+
+    /**
+     * The groundplan download whose progress is on screen, or null if there is none.
+     */
+    private GroundplanDownload runningDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +102,8 @@
         // SECTION access to groundplans
         // check for downloading the groundplans per web api if not existent
         if (!surveyController.getSurvey().getGroundplans().isEmpty()) {
-            // Set to true when at least one groundplan file cannot be opened.
-            boolean groundplans = false;
+            // Collects the paths of all groundplans whose file cannot be opened.
+            List<String> missing = new ArrayList<>();
 
             for (int g = 0; g < surveyController.getSurvey().getGroundplans().size(); g++) {
                 String[] gPlanSplit = surveyController.getSurvey().getGroundplans().get(g).split("/");
@@ -112,40 +118,11 @@
                     // missing.
                     mActivity.openFileInput(fileName).close();
                 } catch (Exception e) {
-                    groundplans = true;
+                    missing.add(surveyController.getSurvey().getGroundplans().get(g));
                 }
             }
 
-            if (groundplans) {
-                // The prompt appears only while the controller's download flag is true; answering
-                // No clears the flag, so the prompt stays away while that controller state lasts.
-                if (surveyController.isDownloadGroundplans()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle(mActivity.getResources().getString(R.string.survey_groundplans));
-                    builder.setMessage(mActivity.getResources().getString(R.string.survey_groundplans_info));
-
-                    builder.setPositiveButton(mActivity.getResources().getString(R.string.yes), (dialog, which) -> {
-                        // The progress dialog is kept on the activity in its mProgress field.
-                        mActivity.mProgress = new ProgressDialog(mActivity);
-                        mActivity.mProgress.setMessage(mActivity.getResources().getString(R.string.please_wait));
-                        mActivity.mProgress.show();
-
-                        for (String s : surveyController.getSurvey().getGroundplans()) {
-                            // Every groundplan is requested again, not only the missing ones.
-                            downloadGroundplans(s, mActivity);
-                        }
-
-                        // queue.add in downloadGroundplans returns without waiting, so the dialog
-                        // closes as soon as the requests are queued, before any reply is written.
-                        mActivity.mProgress.dismiss();
-                    });
-                    builder.setNegativeButton(mActivity.getResources().getString(R.string.no), (dialog, which) -> {
-                        surveyController.setDownloadGroundplans(false);
-                        dialog.cancel();
-                    });
-                    builder.show();
-                }
-            }
+            offerGroundplans(mActivity, missing);
         }
 
         // get last known location of the device
@@ -343,6 +320,110 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the view. Requests that are still open go on and
+        // store their files, but no longer touch any dialog.
+        if (runningDownload != null) {
+            runningDownload.progress.dismiss();
+            runningDownload = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Method for asking the user whether the missing groundplans should be downloaded
+     *
+     * @param mActivity the activity showing the dialogs
+     * @param missing   paths of the groundplans to offer
+     */
+    private void offerGroundplans(final SurveyMainActivity mActivity, final List<String> missing) {
+        // The prompt appears only while the controller's download flag is true; answering No
+        // clears the flag, so the prompt stays away while that controller state lasts.
+        if (missing.isEmpty() || !surveyController.isDownloadGroundplans()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(mActivity.getResources().getString(R.string.survey_groundplans_info));
+        message.append("\n");
+        for (String filePath : missing) {
+            message.append("\n").append(new File(filePath).getName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(mActivity.getResources().getString(R.string.survey_groundplans));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(mActivity.getResources().getString(R.string.yes), (dialog, which) -> {
+            runningDownload = new GroundplanDownload(mActivity, missing);
+            runningDownload.start();
+        });
+        builder.setNegativeButton(mActivity.getResources().getString(R.string.no), (dialog, which) -> {
+            surveyController.setDownloadGroundplans(false);
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
+    /**
+     * Told when a groundplan request is answered, with true if the file was stored
+     */
+    private interface GroundplanListener {
+        void onAnswered(boolean stored);
+    }
+
+    /**
+     * One download of missing groundplans. The progress dialog stays open until every request has
+     * been answered; groundplans that could not be stored are then offered again.
+     */
+    private class GroundplanDownload {
+        private final SurveyMainActivity mActivity;
+        private final List<String> open;
+        private final List<String> failed = new ArrayList<>();
+        private final ProgressDialog progress;
+
+        GroundplanDownload(SurveyMainActivity mActivity, List<String> filePaths) {
+            this.mActivity = mActivity;
+            open = new ArrayList<>(filePaths);
+            progress = new ProgressDialog(mActivity);
+            progress.setMessage(mActivity.getResources().getString(R.string.please_wait));
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(filePaths.size());
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        void start() {
+            // The progress dialog is also kept on the activity in its mProgress field.
+            mActivity.mProgress = progress;
+            progress.show();
+
+            // Volley answers later on the main thread, so open does not change during this loop.
+            for (String filePath : open) {
+                requestGroundplan(filePath, mActivity, stored -> onAnswered(filePath, stored));
+            }
+        }
+
+        private void onAnswered(String filePath, boolean stored) {
+            // An answer for a path that is no longer open is ignored.
+            if (!open.remove(filePath)) {
+                return;
+            }
+            if (!stored) {
+                failed.add(filePath);
+            }
+
+            // After onDestroyView this download has no dialog left to update.
+            if (runningDownload != this) {
+                return;
+            }
+            progress.setProgress(progress.getMax() - open.size());
+            if (open.isEmpty()) {
+                progress.dismiss();
+                runningDownload = null;
+                offerGroundplans(mActivity, failed);
+            }
+        }
+    }
+
     /**
      * Method for downloading a groundplan via the web api and save it on the local device
      *
@@ -350,6 +431,17 @@
      * @param context  the target context
      */
     public void downloadGroundplans(final String filePath, final Context context) {
+        requestGroundplan(filePath, context, stored -> { });
+    }
+
+    /**
+     * Method for requesting a groundplan and reporting whether it was stored
+     *
+     * @param filePath path of the groundplan
+     * @param context  the target context
+     * @param listener told about the outcome when the request is answered
+     */
+    private void requestGroundplan(final String filePath, final Context context, final GroundplanListener listener) {
         // get key for decrypting
         SharedPreferences accountSettings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // The decryption key comes from the "name" entry of the private "user" preferences, itself
@@ -368,11 +460,12 @@
                 response -> {
                     // The whole raw response is logged before it is processed.
                     Log.e("Groundplan", "ERGEBNIS: " + response);
+                    // Set to true once the plan has been written completely.
+                    boolean stored = false;
+                    // File.getName yields the last path segment, matching the name that the
+                    // existence check in onCreateView opens.
+                    String fileName = new File(filePath).getName();
                     try {
-                        File f = new File(filePath);
-                        // File.getName yields the last path segment, matching the name that the
-                        // existence check in onCreateView opens.
-                        String fileName = f.getName();
                         // The response has all "_*_" markers removed. A remaining text that is
                         // empty or a whole number is treated as an error code, not as file data,
                         // and leaves the local file as it was.
@@ -386,20 +479,24 @@
                                 // charset.
                                 fos.write(AesCipher.decrypt(secret, trimmedResponse).getData().getBytes());
                             }
+                            stored = true;
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.error_920), Toast.LENGTH_LONG).show();
                         }
                     } catch (IOException e) {
-                        // A write failure is only printed; the user sees no message and the file
-                        // may be missing or partly written.
+                        // A partly written file would pass the existence check, so it is removed
+                        // and the groundplan counts as missing again.
                         e.printStackTrace();
+                        context.deleteFile(fileName);
                     }
+                    listener.onAnswered(stored);
                 },
                 error -> {
                     error.printStackTrace();
                     // Network or server errors are logged through the settings controller; the
                     // user sees no toast.
                     controller.getSettingsController().appendLog("Exception while trying to login: " + error.getMessage(), context);
+                    listener.onAnswered(false);
                 }) {
             @Override
             protected Map<String, String> getParams() {
